Opening and closing the event filter panel does far more work than it needs to, at the moment when the frame budget is tightest. Each open or close loads the same easing curve from resources twice. Opening also searches the view tree again for views the screen already holds, just before the first animated frame. Every toggle rewrites the chooser label even when the filter has not changed. Please make repeated toggling cheap. Timings, easing, reveal position, label text, the hidden row and behaviour on devices older than API 21 must all stay as they are.

The filter panel is the one thing on this screen that a user can open and close over and over, and its setup code runs right before an animation begins. Work done there competes directly with the first frames of the reveal, so I treat it as the hot path of this class. None of the individual steps is huge, but most of them repeat something whose answer cannot have changed since the last tap.

The largest repeat is the easing curve. `doEnterAnim` calls `AnimationUtils.loadInterpolator` once for the scrim fade and once for the circular reveal, both times with `fast_out_slow_in`, and `doExitAnim` does the same. Each call goes through the resource system and builds a fresh object, probably including a sampled path for the curve. In the opening case both calls sit inside `onPreDraw`, which is about the worst place for them, because the frame is waiting on that callback.

The second repeat is view lookup. Opening calls `findViewById` three times, once for `filterChooser` and twice in a row for `scrim`, and closing calls it once for `filterChooser`. The closing code already animates `mBinding.scrim`, and the label code already writes to `mBinding.filterChooser`, so the binding has both views ready. Reading them from there is a field access. The assumption is that each id occurs only once in the activity's tree, which is probably so since the two methods already treat the scrim as a single view, but it deserves a glance at the layouts.

The third repeat is the label. `filterOptionsToggle` ends with `setFilterChooserLabel(false)`, which sets the chooser's text from `filters.get(mFilterBy)` on every open and every close. Depending on how the chooser is sized, setting text can request a layout pass even when the string is identical, and here that would land at the start of the animation. The label only needs to change when `mFilterBy` does, and that happens in `onItemClick`.

For the curve I keep one instance in a field and fill it on first use. Loading it in `onCreate` looks simpler, but the platform resource exists only from API 21, and `filterOptionsToggle` explicitly supports older devices by switching visibility instead. An unconditional load at startup would fail there, and a guarded one would charge every visitor for a panel they may never open. Loading lazily behind the two animation methods avoids both problems. The curve holds no per-animation state, so the scrim fade and the reveal can share it safely even while both run.

For the label I move the call into `onItemClick`, after the switch, where it sets the text and the hidden row together. That makes the boolean parameter pointless, since the only call passing `false` is the one in the toggle, so the method loses it and `onCreate` calls it without an argument. Comparing the new text with the old one inside the method would also avoid the redundant write, but it would keep a check on every toggle for a change that cannot occur there.

Take someone on the weekly filter, with `mFilterBy` equal to 1, who opens and closes the panel ten times through the chooser. Today that means forty interpolator loads, forty `findViewById` calls and twenty writes of the same label. Afterwards it means one interpolator load at most, no lookups by id and no label writes. If they then choose row 2, `mFilterBy` becomes 2, and the text from `filters.get(2)` and the hidden position 2 are each set once before the panel closes.

The order shifts slightly in that last case: the label is now written before the closing animation is set up rather than after. The reveal centre comes from `getRight()` and `getWidth()` on the chooser, which report the last completed layout, so a text change in the same call does not move it. A position outside the switch leaves `mFilterBy` alone, so the single call after the switch only reapplies the current label and hidden row.

Some things I deliberately leave in place. The radius and centre for opening must still be read inside `onPreDraw`, because the panel may not have been laid out before then, and only the interpolator is fetched ahead of it. I also keep the `return false`, since drawing that frame could change how the reveal begins. The two vertical centre values, `cy` in the opening code and `y` in the closing code, are computed and never used, so they go. The navigation menu and the root activity's delegate refer to this activity only by its class, so nothing changes for them.

A test should pin down the visible contract. After choosing each of the three rows, the chooser shows that row's label and that row is the hidden one. Toggling without choosing leaves both untouched. On a device below API 21 the screen must start and the panel must open and close without ever requesting the curve. On API 21 and later, an open followed by a close should end with the panel `GONE`, and a second round should reuse the same interpolator instance.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
 import android.widget.Toast;
@@ -94,6 +95,11 @@
      * same order.
      */
     private ArrayList<String> filters;
+    /**
+     * Easing curve shared by all filter panel animations. It stays null until the panel first
+     * animates, because the platform resource exists only on API 21 and later.
+     */
+    private Interpolator mPanelInterpolator;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -132,9 +138,9 @@
 
         mBinding.recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(space, space));
 
-        // Passing true also hides the current filter's row in the options list, so the panel shows
-        // only the other choices.
-        setFilterChooserLabel(true);
+        // This also hides the current filter's row in the options list, so the panel shows only
+        // the other choices.
+        setFilterChooserLabel();
 
         DrawableCompat.setTint(mBinding.filterChooser.getCheckMarkDrawable(),
                 ContextCompat.getColor(this, R.color.event));
@@ -169,18 +175,16 @@
         } else {
             mBinding.filterOptions.setVisibility(showing ? View.GONE : View.VISIBLE);
         }
-
-        // Passing false only refreshes the label text and leaves the hidden row as it is.
-        setFilterChooserLabel(false);
     }
 
     /**
      * The label comes from filters.get(mFilterBy), so mFilterBy must be a valid index into
-     * filters.
-     */
-    private void setFilterChooserLabel(boolean filtered) {
+     * filters. Needed only when mFilterBy is first shown or has changed, not on every toggle of
+     * the panel.
+     */
+    private void setFilterChooserLabel() {
         mBinding.filterChooser.setText(filters.get(mFilterBy));
-        if (filtered) adapter.setHiddenPosition(mFilterBy);
+        adapter.setHiddenPosition(mFilterBy);
     }
 
     @Override
@@ -352,21 +356,22 @@
             case FILTER_BY_UPCOMING:
                 mFilterBy = FILTER_BY_UPCOMING;
                 mActionsListener.loadUpcomingEvents(false);
-                adapter.setHiddenPosition(i);
                 break;
             case FILTER_BY_THIS_WEEK:
                 mFilterBy = FILTER_BY_THIS_WEEK;
                 mActionsListener.loadThisWeekEvents(true);
-                adapter.setHiddenPosition(i);
                 break;
             case FILTER_BY_THIS_MONTH:
                 mFilterBy = FILTER_BY_THIS_MONTH;
                 mActionsListener.loadThisMonthEvents(true);
-                adapter.setHiddenPosition(i);
                 break;
             default:
                 break;
         }
+
+        // The filter changes only here, so the label and the hidden row are updated here and the
+        // panel toggle does not have to touch them.
+        setFilterChooserLabel();
 
         // Every position, even one outside the switch, empties the list and closes the panel.
         // Unchecking the chooser keeps its check mark in step with the now-closed panel.
@@ -381,9 +386,22 @@
         IntentUtil.moduleDetail(this, item, view);
     }
 
+    /**
+     * Every open and close uses the same curve, so the resource is loaded only on the first call
+     * and the instance is reused.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private Interpolator getPanelInterpolator() {
+        if (mPanelInterpolator == null) {
+            mPanelInterpolator = AnimationUtils.loadInterpolator(this, android.R.interpolator.fast_out_slow_in);
+        }
+        return mPanelInterpolator;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void doEnterAnim() {
         final View myView = mBinding.filterOptions;
+        final Interpolator interpolator = getPanelInterpolator();
         myView.setVisibility(View.VISIBLE);
 
         ViewTreeObserver viewTreeObserver = myView.getViewTreeObserver();
@@ -394,24 +412,23 @@
 
                 int finalRadius = ((ViewGroup)myView.getParent()).getHeight();
 
-                View fab = findViewById(R.id.filterChooser);
+                View fab = mBinding.filterChooser;
                 // The circle's centre is the chooser's horizontal middle at the panel's top. For
                 // example, right=600 and width=200 give x=500. The circle grows to the parent's
                 // height over 400ms while the scrim fades in over 300ms.
                 int cx = (fab.getRight() - (fab.getWidth() / 2));
-                int cy = fab.getTop() + fab.getHeight() / 2;
-
-                findViewById(R.id.scrim).setVisibility(View.VISIBLE);
-                findViewById(R.id.scrim).animate()
+
+                mBinding.scrim.setVisibility(View.VISIBLE);
+                mBinding.scrim.animate()
                         .alpha(1)
                         .setDuration(300)
-                        .setInterpolator(AnimationUtils.loadInterpolator(EventHomeActivity.this, android.R.interpolator.fast_out_slow_in))
+                        .setInterpolator(interpolator)
                         .start();
 
                 Animator anim = ViewAnimationUtils
                         .createCircularReveal(myView, cx, 0, 0, finalRadius);
                 anim.setDuration(400);
-                anim.setInterpolator(AnimationUtils.loadInterpolator(EventHomeActivity.this, android.R.interpolator.fast_out_slow_in));
+                anim.setInterpolator(interpolator);
                 anim.start();
 
                 return false;
@@ -427,20 +444,20 @@
         int cy = myView.getHeight();
         int initialRadius = (int) Math.sqrt(Math.pow(cx, 2) + Math.pow(cy, 2));
 
-        View fab = findViewById(R.id.filterChooser);
+        View fab = mBinding.filterChooser;
         int x = (fab.getRight() - (fab.getWidth() / 2));
-        int y = fab.getTop() + (fab.getHeight() / 2);
-
+
+        Interpolator interpolator = getPanelInterpolator();
         mBinding.scrim.animate()
                 .alpha(0)
                 .setDuration(250)
-                .setInterpolator(AnimationUtils.loadInterpolator(EventHomeActivity.this, android.R.interpolator.fast_out_slow_in))
+                .setInterpolator(interpolator)
                 .start();
         mBinding.scrim.setVisibility(View.GONE);
 
         Animator anim = ViewAnimationUtils.createCircularReveal(myView, x, 0, initialRadius, 0);
         anim.setDuration(330);
-        anim.setInterpolator(AnimationUtils.loadInterpolator(EventHomeActivity.this, android.R.interpolator.fast_out_slow_in));
+        anim.setInterpolator(interpolator);
         // GONE is set only when the animation ends, because a view hidden at the start would not
         // show the shrinking circle.
         anim.addListener(new AnimatorListenerAdapter() {
